Nine fields of a penalty row (penBasis, notes, issueOrgSubstCode, auditAid, partyKind, penDecChangType, changeDocNo, remark, qjid) are typed Object. Any screen that wants to show one of them has to check the runtime type and cast first. A careless cast will fail as soon as the server sends a number or a nested structure where text was expected. Rows should offer a safe way to read each of these fields as plain text. A missing value should still read as missing. The raw values, the existing getters and the JSON shape of a row must stay exactly as they are.

The row class nested in this bean is a flat holder. Most of its fields are String. One, lastDate, is a primitive long. Nine are declared as Object: penBasis, notes, issueOrgSubstCode, and the group from auditAid through qjid. Their setters take Object and their getters hand it back untouched. The comments on these fields already state the consequence: a caller must check the runtime type before casting. So every place in the program that wants to display one of them has to repeat the same instanceof dance, or gamble on a cast.

The rows are filled by JSON.parseArray with ListEntity.class in both penalty fragments. With that library, an Object-typed property probably receives whatever the JSON held. A JSON string arrives as a String and a JSON number as an Integer, Long or BigDecimal. A JSON object or array arrives as the library's own map or list types, and JSON null stays null. The declared type tells a caller nothing about which of these shows up, and the server is free to vary it from row to row. That is the weakness. The bean knows which fields are loose, but every reader has to cope with the looseness on its own.

What I want is a text reader for each of the nine Object fields. Each reader returns a String and never throws a ClassCastException. null stays null, so a caller can still tell "absent" from "present". A String comes back as the very same string. Any other value comes back as its toString form. For numbers that gives the plain digits. For the JSON container types it gives their JSON text, which is at least readable and is what a developer would expect to see. All nine readers share one private static helper, textOf, so the rule lives in one place and cannot drift between fields.

I keep the conversion deliberately thin. I considered turning empty strings into null, trimming, or substituting a placeholder such as a dash for missing values. Each of those is a display decision that differs between screens, and the bean has so far stayed out of deciding what values mean. A reader that only removes the cast, and otherwise reports exactly what is stored, is the smallest step that fixes the hazard without imposing a policy. Screens that want a placeholder can still apply it to the returned String.

Naming needs more care than it first appears. The obvious choice would be getPenBasisText and so on, but this bean is handled by a JSON library that probably discovers properties through get- and is-prefixed methods when it serializes. A new getter would then add a penBasisText key to any serialized row. That would silently change the shape of whatever the program writes out or caches. To avoid that, the readers are named penBasisText, notesText, issueOrgSubstCodeText, auditAidText, partyKindText, penDecChangTypeText, changeDocNoText, remarkText and qjidText, with no prefix. They are not bean accessors, so neither serialization nor deserialization sees them.

Deserialization is unaffected anyway. The library fills the bean through its setters, and I change none of them. The types, the field declarations and the Object-returning getters stay exactly as they are, so anything that today calls getPenBasis or getQjid and inspects the raw value keeps getting the same object. The adapter's list of ListEntity and the fragments' parseArray calls compile and behave as before.

Another approach the code hints at is retyping the nine fields as String. The library would then coerce numbers to text on the way in. But that changes the public getter and setter signatures, which could break any caller that passes or reads a non-String today. It also loses the structure of nested values for anyone who wants it. Keeping Object storage and adding parallel text readers is compatible in every direction.

I also leave lastDate alone. It is a primitive long, not Object, so there is no cast to protect against. Presenting it as text would mean picking a date format, which is a separate concern. The date-like String fields, delivDate and updateDate, are already text and need nothing.

The outer bean's header comment currently says that no method computes, validates or links values, and that every getter returns the stored value. After this change the first claim is slightly too broad, because the text readers do convert. I reword it. No method validates or links values, and the only conversion offered is the set of text readers on ListEntity, which present the Object-typed fields as String without changing what is stored. The field comment on penBasis and the one on auditAid through qjid also get a sentence naming their readers. That way someone reading the casting rule learns right there that there is a way to avoid casting.

Placement follows the file's existing grouping. Getters are listed in field order after all the setters. I put penBasisText right after getPenBasis, notesText after getNotes, and issueOrgSubstCodeText after getIssueOrgSubstCode, so each reader sits next to the raw getter it mirrors. The six readers for auditAid through qjid come as a block after getQjid, followed by the private textOf helper. Each reader gets a short doc comment in the same style as the rest of the class. Indentation matches the nested class body: one tab for members, two for method bodies.

Some concrete values under the present and new code. Suppose a row's JSON carries "qjid": 12345. The library probably stores an Integer. Today getQjid returns that Integer, and a caller that casts it to String throws a ClassCastException. With the change, getQjid still returns the same Integer, and qjidText returns "12345". Suppose instead "penBasis" is a JSON string. getPenBasis returns that String today and still does, and penBasisText returns the identical String instance. If "notes" is null or absent, getNotes returns null and notesText also returns null, never the four-letter text "null". String.valueOf would produce that text for a null argument, which is why textOf checks for null explicitly rather than delegating straight to String.valueOf.

There are a few edge cases. A Boolean value becomes "true" or "false". A BigDecimal becomes its toString form, which can use exponent notation for very large or very small values. That is acceptable for display and is what the value itself reports. A nested JSON object becomes its JSON text. An empty string stays an empty string, not null, since the reader adds no interpretation. Because textOf only reads the field, calling a text reader never alters the stored value, and calling it repeatedly on an unchanged row returns equal strings.

A test should pin down four things. First, each of the nine readers returns null when its field was never set or was set to null. Second, a String set through the setter comes back as the same instance. Third, a number such as Integer 12345 set through setQjid yields "12345" from qjidText while getQjid still returns the Integer. Fourth, parsing a small JSON array with parseArray and then serializing a row again yields the same set of keys as before, with no key ending in Text. That last check guards the naming decision against a later rename to get-prefixed methods.

Nothing else in the program has to change for this to land. Callers that already cast carefully keep working. New or revised display code in the penalty adapter can switch to the text readers at its own pace, and probably should wherever it currently casts one of these fields to String.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of records as a plain mutable bean: four int counters plus a list of nested
  * ListEntity rows, each row a flat set of fields with one setter and one getter per field. No
- * method here computes, validates or links values; every setter stores its argument and every
- * getter returns the stored value. Whatever fills the bean decides what the numbers and strings
- * mean and whether they agree with each other.
+ * method here validates or links values; every setter stores its argument and every getter
+ * returns the stored value. The only conversion offered is a set of text readers on ListEntity
+ * that present the Object-typed row fields as String without changing what is stored. Whatever
+ * fills the bean decides what the numbers and strings mean and whether they agree with each other.
  */
 package com.selsator.qijia.business.qijia.bean;
 
@@ -81,9 +82,10 @@
 	private String lawbr;
 	private String penResult;
 	/**
-	 * Declared as Object rather than String, so its getter returns whatever value was set, and
-	 * callers must check the runtime type before casting; notes and issueOrgSubstCode follow the
-	 * same rule.
+	 * Declared as Object rather than String, so its getter returns whatever value was set and a
+	 * caller that casts must check the runtime type first; notes and issueOrgSubstCode follow the
+	 * same rule. penBasisText, notesText and issueOrgSubstCodeText read the same values as String
+	 * without a cast.
 	 */
 	private Object penBasis;
 	private String belongDepart;
@@ -114,7 +116,8 @@
 	private String caseType;
 	private String flag;
 	/**
-	 * auditAid through qjid are all typed Object, with the same casting rule as penBasis.
+	 * auditAid through qjid are all typed Object, with the same casting rule as penBasis. Each has
+	 * a matching text reader, auditAidText through qjidText, that avoids the cast.
 	 */
 	private Object auditAid;
 	private Object partyKind;
@@ -299,6 +302,13 @@
 		return penBasis;
 	}
 
+	/**
+	 * penBasis as text: null stays null, any other value gives its toString form.
+	 */
+	public String penBasisText() {
+		return textOf(penBasis);
+	}
+
 	public String getBelongDepart() {
 		return belongDepart;
 	}
@@ -315,6 +325,13 @@
 		return notes;
 	}
 
+	/**
+	 * notes as text: null stays null, any other value gives its toString form.
+	 */
+	public String notesText() {
+		return textOf(notes);
+	}
+
 	public long getLastDate() {
 		return lastDate;
 	}
@@ -327,6 +344,13 @@
 		return issueOrgSubstCode;
 	}
 
+	/**
+	 * issueOrgSubstCode as text: null stays null, any other value gives its toString form.
+	 */
+	public String issueOrgSubstCodeText() {
+		return textOf(issueOrgSubstCode);
+	}
+
 	public String getDatexc() {
 		return datexc;
 	}
@@ -398,6 +422,61 @@
 	public Object getQjid() {
 		return qjid;
 	}
+
+	/**
+	 * auditAid as text: null stays null, any other value gives its toString form.
+	 */
+	public String auditAidText() {
+		return textOf(auditAid);
+	}
+
+	/**
+	 * partyKind as text: null stays null, any other value gives its toString form.
+	 */
+	public String partyKindText() {
+		return textOf(partyKind);
+	}
+
+	/**
+	 * penDecChangType as text: null stays null, any other value gives its toString form.
+	 */
+	public String penDecChangTypeText() {
+		return textOf(penDecChangType);
+	}
+
+	/**
+	 * changeDocNo as text: null stays null, any other value gives its toString form.
+	 */
+	public String changeDocNoText() {
+		return textOf(changeDocNo);
+	}
+
+	/**
+	 * remark as text: null stays null, any other value gives its toString form.
+	 */
+	public String remarkText() {
+		return textOf(remark);
+	}
+
+	/**
+	 * qjid as text: null stays null, any other value gives its toString form.
+	 */
+	public String qjidText() {
+		return textOf(qjid);
+	}
+
+	/**
+	 * Shared rule for the text readers. A null value stays null, so an absent field is never
+	 * turned into the text "null"; a String comes back as the same instance, and any other value,
+	 * such as a number or a nested JSON structure, is given as its toString form. The stored
+	 * value is only read, never replaced.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
 
 }
